A claimed red package that is about to expire only gets the fixed red suffix "(即将过期)", which reads the same whether two days or ten minutes are left. The suffix should instead say how many whole days, hours or minutes remain, so users can see how urgent it is. Keep the present wording when there is no expiry time, or when less than a minute remains or the time has passed.

When data.isExpiringSoon is true, the row appends the literal " (即将过期)" to sb, directly after the claimed text in str. That literal takes nothing from the record except the flag, so every package in the expiring window carries the same warning. The record also has data.expireTime, in milliseconds, which is enough to say how long the user still has. What is missing is a step that turns this value and the current time into a short phrase.

I want the new phrase to replace the general one rather than follow it. A combined text such as the old warning plus a remaining time would roughly double the suffix on a line that already holds a full date, and in a narrow row it would probably wrap or be cut off. A form like " (5小时后过期)" still says that the package expires, and it stays close to the old length. I write the wording in the code because the present suffix is also a literal there. The calculation goes into its own function beside formatTime, and it receives now as a parameter, so its result depends only on its arguments.

Take a package with 19,800,000 ms left, which is five and a half hours. Today the suffix is " (即将过期)", seven characters, so with a 20-character str the red range is 20 to 27. With the new function the minutes come to 330, the hours to 5 and the days to 0. The suffix becomes " (5小时后过期)", nine characters, and the red range is 20 to 29. With 2,700,000 ms left, today's text is the same fixed warning, while the new one is " (45分钟后过期)". The comment above the spans gives the suffix a fixed length of seven characters, so it has to say that the length now varies. The range itself is described through str as the prefix, and str still comes first in sb.

Integer division rounds down, which is the safe direction: 47 hours reads as one day, never as two. The same division covers the awkward cases. Less than a full minute gives 0 minutes, and an expiry time in the past gives 0 or a negative number. Both fall through to the general warning, as does a missing expiry time. The flag alone still decides whether any suffix appears, so a device clock that disagrees with the source of the flag can change the wording but cannot hide the warning. The text is computed when the row is bound and does not count down while it stays on screen. I accept that for a value this coarse.

RedPackageGroupAdapter constructs this holder, and the constructor keeps its signature. A test should pin the unit boundaries with a fixed now: 59,999 ms gives the general warning, 60,000 ms gives one minute, 3,600,000 ms gives one hour, 86,399,999 ms gives 23 hours and 86,400,000 ms gives one day. It should also cover a null expiry time and one that lies before now.

@@ -37,6 +37,28 @@
         return sdf.format(Date(time))
     }
 
+    /**
+     * Builds the suffix for a package that is expiring soon. It names the time left at [now] in
+     * the largest unit that fits: days, hours or minutes. The value is rounded down, so the row
+     * never promises more time than remains. Without an expiry time, or with less than a full
+     * minute left, the suffix is the general warning.
+     */
+    fun formatExpiringSuffix(expireTime: Long?, now: Long): String {
+        val generalWarning = " (即将过期)"
+        if (expireTime == null) {
+            return generalWarning
+        }
+        val minutes = (expireTime - now) / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> " (${days}天后过期)"
+            hours > 0 -> " (${hours}小时后过期)"
+            minutes > 0 -> " (${minutes}分钟后过期)"
+            else -> generalWarning
+        }
+    }
+
     override fun m(data: RedPackageData) {
         super.m(data)
         if (data.isCompact) {
@@ -61,12 +83,12 @@
             val str = mContext.resources.getString(com.veltevio.chat_v2.R.string.red_package_time_gain, time)
             sb.append(str)
             if (data.isExpiringSoon) {
-                sb.append(" (即将过期)")
+                sb.append(formatExpiringSuffix(data.expireTime, System.currentTimeMillis()))
             }
             val spannable = SpannableString(sb)
-            // Grey covers the claimed text and red covers the suffix. For example, with a
-            // 20-character str plus the 7-character suffix, grey spans 0 to 20 and red spans 20 to
-            // 27. With no suffix the red range is empty.
+            // Grey covers the claimed text and red covers the suffix, whose length varies with the
+            // time left. For example, with a 20-character str plus a 9-character suffix, grey spans
+            // 0 to 20 and red spans 20 to 29. With no suffix the red range is empty.
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#5F6672")),
                 0,
